Atom coordinates in MRV output are written with every digit that Double.toString gives, so ordinary layouts come out as values like 0.30000000000000004 or 1.2345678901234567. Files get large and noisy, and they differ between runs over tiny floating-point noise. Callers should be able to ask the exporter to round atom coordinates to a chosen number of decimal places, with trailing zeros dropped. When nothing is set, the output must stay exactly as it is today, so existing users such as image export see no difference. Page sizes are outside this request.

Today the exporter turns each 2D and 3D coordinate into text with Double.toString on the point's x, y and z. That writes the shortest string that reads back to the same double, which is exact but often long. Coordinates produced by layout or by arithmetic are full of binary rounding noise, so a value meant to be 0.3 can come out as 0.30000000000000004. Nothing in the exporter lets a caller trade that precision for shorter, steadier output. The only setting it has now is setGlobalGUIProperties.

I want a second setting of the same kind: an int field, coordinateDecimals, with a public setter, setCoordinateDecimals. A negative value means full precision, and that is the default, -1. The atom coordinate attributes then go through one small formatter, coord, instead of calling Double.toString directly. The default path of coord returns Double.toString(v) unchanged. That keeps every existing caller, including the image export path that only does open, convert and close, producing byte-identical text.

For rounding I use BigDecimal.valueOf(v).setScale(n, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from Double.toString, so it rounds the decimal value the user would expect rather than the exact binary expansion. toPlainString avoids scientific notation, which stripTrailingZeros would otherwise invite for something like 100.000. String.format would be the other obvious route. I don't want it, because it depends on the default locale and could write a comma as the decimal separator, and it keeps trailing zeros. I also keep the setting out of header(). guiProperties survives across exports, and precision is the same kind of configuration, so it should too.

coord reads an instance field, so the helpers that reach it can no longer be static. molecule writes the coordinates and list calls molecule, so both lose their static modifier. convert is already an instance method, so its calls need no change. attr, property and order stay static, and calling them from instance methods is fine. Passing the precision down as an extra parameter through list and molecule would also work. But it widens two signatures that already carry dim3, only to pass along a field the object already has.

There are a few edge cases. BigDecimal.valueOf throws on NaN and on infinities, so coord sends those to Double.toString whatever the setting is. The output then matches today's and never fails mid-export. Negative zero needs no special handling. BigDecimal has no negative zero, so with rounding on, -0.0 or -0.0001 at three places both become "0". A setting of 0 rounds to whole numbers, and HALF_UP rounds halves away from zero, so -0.5 gives "-1" and 1.5 gives "2". Page width and height in the MDocument attributes still use Double.toString. They are usually plain settings, not computed values, and the task leaves them alone, so the setter's javadoc says so.

Take an atom at x = 1.2345678901234567, y = 0.30000000000000004. Under the present lines, and under the new lines with no setting, it is written as x2="1.2345678901234567" y2="0.30000000000000004". After setCoordinateDecimals(4) it becomes x2="1.2346" y2="0.3". In a 3D molecule with a point of (2.0, -0.00001, 10.123449999), four places give x3="2" y3="0" z3="10.1234". Without the setting the same point gives x3="2.0" y3="-1.0E-5" z3="10.123449999". That last example also shows the reader now has to handle plain integers such as "2" as coordinates. MrvImport probably parses with Double.parseDouble, which accepts them, but that still has to be checked.

Other changes: the comment above the coordinate branch gets a sentence saying the values pass through coord and are rounded when a precision is set. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file depends on how coordinates are formatted, and no caller uses list or molecule, since both are private.

A test should pin down several things. The default output must equal today's for a molecule with awkward coordinates. Setting 4 must give the rounded, zero-stripped strings above, for both x2/y2 and x3/y3/z3. Multipage page attributes must stay unrounded. A round trip through MrvImport must give back coordinates within half a unit of the last kept place. A NaN coordinate must still export as "NaN" with rounding on. Calling setCoordinateDecimals(-1) after a positive value must bring full precision back.

@@ -15,6 +15,8 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.PageSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,19 @@
         guiProperties = p;
     }
 
+    /**
+     * Decimal places kept in atom coordinates; negative (the default) writes every digit.
+     */
+    private int coordinateDecimals = -1;
+
+    /**
+     * Rounds atom coordinates to n decimal places, half up, dropping trailing zeros; a negative n
+     * writes them in full as before. Page sizes are not affected.
+     */
+    public void setCoordinateDecimals(int n) {
+        coordinateDecimals = n;
+    }
+
     @Override
     protected Object header() {
         guiWritten = false;
@@ -121,7 +136,7 @@
         return sb.toString();
     }
 
-    private static void list(StringBuilder sb, String tag, IAtomContainerSet set, boolean dim3) {
+    private void list(StringBuilder sb, String tag, IAtomContainerSet set, boolean dim3) {
         // An empty side writes no list element at all; MrvImport reads a missing list as an empty
         // side.
         if (set.getAtomContainerCount() == 0) {
@@ -135,7 +150,7 @@
     }
 
     /** Writes a molecule element; mol (may be null) gives the title and data fields. */
-    private static void molecule(StringBuilder sb, String ind, IAtomContainer ac, Molecule mol,
+    private void molecule(StringBuilder sb, String ind, IAtomContainer ac, Molecule mol,
                                  boolean dim3) {
         sb.append(ind).append("<molecule");
         if (mol != null && mol.getName() != null) {
@@ -153,14 +168,15 @@
             // An atom with a null symbol is written as R.
             attr(sb, "elementType", a.getSymbol() != null ? a.getSymbol() : "R");
             // 3D attributes are written when the molecule is 3D or the atom has no 2D point;
-            // otherwise 2D ones. An atom with neither point gets no coordinates.
+            // otherwise 2D ones. An atom with neither point gets no coordinates. Values go through
+            // coord, which rounds them when a number of decimal places is set.
             if (a.getPoint3d() != null && (dim3 || a.getPoint2d() == null)) {
-                attr(sb, "x3", Double.toString(a.getPoint3d().x));
-                attr(sb, "y3", Double.toString(a.getPoint3d().y));
-                attr(sb, "z3", Double.toString(a.getPoint3d().z));
+                attr(sb, "x3", coord(a.getPoint3d().x));
+                attr(sb, "y3", coord(a.getPoint3d().y));
+                attr(sb, "z3", coord(a.getPoint3d().z));
             } else if (a.getPoint2d() != null) {
-                attr(sb, "x2", Double.toString(a.getPoint2d().x));
-                attr(sb, "y2", Double.toString(a.getPoint2d().y));
+                attr(sb, "x2", coord(a.getPoint2d().x));
+                attr(sb, "y2", coord(a.getPoint2d().y));
             }
             // A zero or null charge is left out, and MrvImport reads a missing charge as 0.
             if (a.getFormalCharge() != null && a.getFormalCharge() != 0) {
@@ -209,6 +225,16 @@
             return "A";
         }
         return Integer.toString(b.getOrder().numeric());
+    }
+
+    /** Formats one atom coordinate, rounded when a number of decimal places is set. */
+    private String coord(double v) {
+        // NaN and infinities have no decimal form, so they are written in full like the default.
+        if (coordinateDecimals < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return Double.toString(v);
+        }
+        return BigDecimal.valueOf(v).setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     private static void property(StringBuilder sb, String ind, String name, String value) {
